The share screen's tests only cover one case: the second card in the list. Nothing checks that position 0 picks the first entry, although an off-by-one in the position handling would go unnoticed. Nothing checks that pressing share again starts a fresh send of the same card. The first test also builds the card intent and unpacks the chooser inline, so every further case would copy that code. I want shared setup for opening the screen on a given card and for sharing it, plus these extra cases, without loosening any existing check.

Today `showsACardAtItsMediumSizeAndSharesIt` builds its intent inline. It puts two names, "card6.png" and "card7.png", under "SelectedImageName", two ids, "106" and "107", under "imageid", and `position` 1. It then clicks `R.id.share` and pulls the real send intent out of the chooser's `EXTRA_INTENT`. It checks `ACTION_SEND`, turns the `EXTRA_STREAM` uri into a `File`, and asserts the name is "card7.png" and the length is above zero. All of that sits inside one test method. A second case would have to repeat the intent building and the chooser unpacking line for line.

That duplication is why the suite stops at one case. The position handling has an obvious failure mode that the single test cannot catch. If the activity ever read the list with an off-by-one index, position 1 might still land on a real file while position 0 broke. Or both positions might shift together. Only covering both ends of the two-entry list pins this down. Sharing is also a user action that can repeat, and the suite never looks at what a second press does.

I will add two small static helpers next to `openAndLoad`, since that is already where shared setup lives. The first, `cardIntent(int position)`, returns the same two-entry intent the first test builds now, with the position as a parameter. The second, `shareAndGetFile(ShareImageActivity)`, clicks `R.id.share`, takes the next started activity, and returns the shared `File`. On the way it makes the share-path assertions the first test makes today, except the file name check: `ACTION_SEND` on the wrapped intent and a non-empty file. Moving the non-empty check into the helper means every case that shares gets it for free.

In the helper I also sharpen the chooser handling a little. The existing comment says the started activity is a chooser, but no assertion checks it. I assert the started intent is not null and that its action is `Intent.ACTION_CHOOSER`. I also assert the `EXTRA_STREAM` uri is not null before calling `getPath()` on it. That way a missing stream fails with an assertion message rather than a NullPointerException. These only tighten what the test already assumed, so no existing check gets looser.

The existing test keeps its meaning. It still opens on position 1, still asserts an intrinsic width of 64 for the loaded drawable, and still requires the shared file to be named "card7.png" and non-empty. Only the plumbing moves into the helpers. The comment about position 1 selecting the second entry stays true and stays where it is. The chooser comment moves with the code it describes.

The first new case, `positionZeroShowsAndSharesTheFirstEntry`, opens the screen with `cardIntent(0)` and expects the shared file to be "card6.png". With position 1 the expected name is "card7.png". With position 0 it must be "card6.png". Both cases together fix the mapping from position to list entry. I leave out the 64-pixel width check here on purpose. The existing test ties that width to card7.png, and nothing here says card6.png has the same medium size. The case relies on `openAndLoad` having already waited for a drawable, so reaching the share step means the first card did load.

The second new case, `sharingAgainSendsTheSameCardAgain`, opens on position 1 and calls `shareAndGetFile` twice. Each call consumes one started activity through `getNextStartedActivity`. Both calls must therefore find a chooser, and both files must carry the same name. After that I assert that no further activity was started. This shows one click starts exactly one chooser, with no extra starts. It also shows the file handed out the second time still has content, since the helper checks the length each time.

One edge case is that the activity may begin finishing after the first share. In Robolectric, a click on a finishing activity's view still runs its listener. So the second share is still exercised even then, and the test does not depend on whether the screen closes. I avoid asserting `isFinishing` either way for the share path. Only the web-gallery flow shows that behaviour, through the `use` button. Nothing here tells me what the plain share path does.

I leave the web-gallery test untouched. It reads `R.id.share` as a "use" button and checks `Constants` and `AddPhoto` state, not a send intent, so `shareAndGetFile` does not fit it. Forcing it through the helper would assert a chooser that this flow probably never starts. No new imports are needed: `File`, `Uri`, `Intent`, `assertNotNull` and `assertNull` are all imported already, and `Intent.ACTION_CHOOSER` is a constant on a class the file already uses.

@@ -42,22 +42,55 @@
 		return share;
 	}
 
+	static Intent cardIntent(int position) {
+		return new Intent().putExtra("SelectedImageName", new ArrayList<String>(Arrays.asList("card6.png", "card7.png")))
+				.putExtra("imageid", new ArrayList<String>(Arrays.asList("106", "107"))).putExtra("position", position);
+	}
+
+	static File shareAndGetFile(ShareImageActivity share) {
+		share.findViewById(R.id.share).performClick();
+		// The started activity is a chooser; the real send intent is wrapped inside it under
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		File sent = new File(stream.getPath());
+		// The shared file must actually hold the picture, not merely exist.
+		assertTrue(sent.length() > 0);
+		return sent;
+	}
+
 	@Test
 	public void showsACardAtItsMediumSizeAndSharesIt() throws Exception {
 		// Position 1 selects the second entry, so card7.png is the card shown and shared.
-		ShareImageActivity share = openAndLoad(new Intent().putExtra("SelectedImageName", new ArrayList<String>(Arrays.asList("card6.png", "card7.png")))
-				.putExtra("imageid", new ArrayList<String>(Arrays.asList("106", "107"))).putExtra("position", 1));
+		ShareImageActivity share = openAndLoad(cardIntent(1));
 		assertEquals(64, ((ImageView) share.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
 
-		share.findViewById(R.id.share).performClick();
-		// The started activity is a chooser; the real send intent is wrapped inside it under
-		// EXTRA_INTENT.
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		File sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals("card7.png", sent.getName());
-		// The shared file must actually hold the picture, not merely exist.
-		assertTrue(sent.length() > 0);
+		assertEquals("card7.png", shareAndGetFile(share).getName());
+	}
+
+	@Test
+	public void positionZeroShowsAndSharesTheFirstEntry() throws Exception {
+		// Position 0 must select the first entry, so card6.png is the card shown and shared.
+		ShareImageActivity share = openAndLoad(cardIntent(0));
+
+		assertEquals("card6.png", shareAndGetFile(share).getName());
+	}
+
+	@Test
+	public void sharingAgainSendsTheSameCardAgain() throws Exception {
+		ShareImageActivity share = openAndLoad(cardIntent(1));
+
+		File first = shareAndGetFile(share);
+		File second = shareAndGetFile(share);
+		assertEquals("card7.png", first.getName());
+		assertEquals(first.getName(), second.getName());
+		// Each click starts exactly one chooser, nothing more.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
